Download progress reaches the script side only as raw readBytes and totalBytes counters. Every page that shows a progress bar has to do its own division, and must cope with a total that is still zero or unknown and with a finished task. Each page is likely to handle those cases differently. Each task should report a ready-made whole percentage and the number of bytes still to fetch. A finished task should always show as complete, and an unknown size should give a clear value rather than a division by zero or a meaningless number.

Today the task keeps two plain counters, readBytes and totalBytes, and toMap copies both into the JSON object unchanged. That object goes out with progress events, since the downloader module fires it to the page on every APKDOWNLOADPROGRESS update. Nothing on the task relates the two numbers to each other. Any consumer that wants a percentage has to compute readBytes / totalBytes itself, and the task gives it no help with the awkward cases.

Those awkward cases follow from the fields themselves. totalBytes is a plain long that stays 0 until the manager calls setTotalBytes. The downloader library probably reports a negative total for chunked responses, so it can be zero or negative while a task is waiting or downloading. readBytes can also run past totalBytes if the counters are updated out of step. A FINISHED task may carry a total that was never filled in. A naive division gives Infinity, NaN, a negative value or more than 100 percent. It is better to settle this once, on the task that owns the counters.

I plan to add two read methods next to readTotalBytes, in the same read-prefixed style. readProgress returns an int from 0 to 100. readRemainingBytes returns a long, or -1 while the total is unknown. toMap then exports both as "progress" and "remainingBytes". The existing keys, including "readBytes", "totalBytes" and the raw "taskState", stay exactly as they are. Adding keys to the JSON object is harmless for pages that ignore them. Nothing is stored, so the Realm schema is untouched.

For the finished case I want to check the status, but readStatus goes through TaskStatus.valueOf. That throws when status was never set, which is the case for records built with the no-arg constructor. A progress getter used from toMap must not start throwing. So I add a small private helper, statusIs, that compares the enum's name with the stored string directly. toMap already reads this.status raw, so the helper follows the same approach, and readStatus itself keeps its current behaviour. When statusIs(TaskStatus.FINISHED) is true, progress is 100 and the remaining bytes are 0, whatever the counters say.

I considered computing the percentage as a double. An integer percentage is what a progress bar needs, though, and it gives stable values across events. Integer arithmetic on longs is safe here: read * 100 cannot overflow for any realistic file size. Before dividing I clamp read into the range 0 to total, so the result never leaves 0 to 100. I also thought about a remaining-time estimate from speed. The unit of speed is set by the manager, not by this class, so I leave that out rather than guess.

Some examples, with the new lines. With readBytes 512 and totalBytes 2048 while DOWNLOADING, today the map carries only 512 and 2048. Now it also carries progress 25 and remainingBytes 1536. With totalBytes 0 or -1 while DOWNLOADING, the page today would divide by zero or get a negative figure. Now progress is 0 and remainingBytes is -1, which clearly means the size is not known yet. With readBytes 3000 against totalBytes 2048, progress clamps to 100 and remainingBytes to 0. A FINISHED task gives 100 and 0 even if totalBytes was never set.

Two comments need to change with this. The toMap Javadoc lists what is and is not exported, so it must describe the two new keys and the -1 convention. The new methods get their own short Javadoc in the file's style. Callers in the manager and the modules keep compiling unchanged, because nothing they call is renamed or altered.

A test should pin down the boundaries: totalBytes of 0 and of a negative value, readBytes equal to, below and above the total, and a FINISHED task with an unset total. It should also check that a freshly built no-arg task with no status reports progress 0 without throwing, and that toMap carries both new keys next to the old ones.

@@ -130,6 +130,37 @@
         return totalBytes;
     }
 
+    /**
+     * get download progress as a whole percentage between 0 and 100.
+     * A finished task always reports 100; a task whose total size is not known yet reports 0.
+     */
+    public int readProgress() {
+        if (statusIs(TaskStatus.FINISHED)) {
+            return 100;
+        }
+        long total = readTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long read = Math.max(0L, Math.min(readBytes(), total));
+        return (int) (read * 100 / total);
+    }
+
+    /**
+     * get the number of bytes still to download, 0 for a finished task,
+     * or -1 when the total size is not known yet
+     */
+    public long readRemainingBytes() {
+        if (statusIs(TaskStatus.FINISHED)) {
+            return 0;
+        }
+        long total = readTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - readBytes());
+    }
+
     public TaskStatus readStatus() {
         // Enum.valueOf throws if status was never set or holds an unknown name, so records built
         // with the no-arg constructor need setStatus first.
@@ -138,6 +169,14 @@
 
     public void setStatus(TaskStatus status) {
         this.status = status.toString();
+    }
+
+    /**
+     * Compares the stored status name directly, so unlike readStatus it does not throw on records
+     * whose status was never set.
+     */
+    private boolean statusIs(TaskStatus expected) {
+        return expected.toString().equals(status);
     }
 
     public HashType readHashType() {
@@ -256,8 +295,9 @@
     }
 
     /**
-     * taskState is the raw stored status name. The hash fields, verified, autoResume, downloadId
-     * and extras are not exported.
+     * taskState is the raw stored status name. progress is a whole percentage from 0 to 100 and
+     * remainingBytes is -1 while the total size is unknown. The hash fields, verified, autoResume,
+     * downloadId and extras are not exported.
      */
     public com.alibaba.fastjson.JSONObject toMap() {
         com.alibaba.fastjson.JSONObject mp = new com.alibaba.fastjson.JSONObject();
@@ -267,6 +307,8 @@
         mp.put("speed", this.readSpeed());
         mp.put("readBytes",this.readBytes());
         mp.put("totalBytes",this.readTotalBytes());
+        mp.put("progress", this.readProgress());
+        mp.put("remainingBytes", this.readRemainingBytes());
         mp.put("taskState",this.status);
         mp.put("errorString",this.readErrorString());
         mp.put("packageName",this.readPackageName());
